The staff rows in this test class are saved once and shared, so whatever one test writes stays for the next. A raise given to Bob remains, and running the same checks again in one go would find two well-paid staff where one is expected. Each test should start from the same three staff rows, whatever ran before it, so that results never depend on order or repetition.

The setup saves one unit and then, in the same before-all method, the three staff rows: S1 Ann at 6200, S2 Bob at 4800 and S3 Cid at 7100, with only Cid disabled. The class comment says outright that these rows are saved once and shared. That would be harmless if the tests only read, but the class also covers single-row update, delete by filter and rewriting an entry collection, and nothing puts the rows back afterwards. The cause is the lifetime of the data, not any single assertion.

Bob shows it best. The filter in saveQueryUpdateCountAndDelete asks for enabled staff with a salary above 5000, and its comment relies on Bob having 4800. On fresh rows only Ann at 6200 matches, so the query gives one. The test then raises Bob to 5200. If it runs again on the same rows, both Ann and Bob match and the query gives two, so the opening expectation fails although the helper did nothing wrong. With the rows saved afresh, Bob is back at 4800 and the second run gives one again. A single pass over the class need not show this today, which is why it is easy to overlook until someone adds a test that reads a salary.

I keep the unit in the before-all method, since it is only referenced, and move the staff rows to a method that runs before each test. It deletes the known numbers first and then saves the three rows as now. The alternative is to undo each write inside the test that makes it, with a finally block around the raise and another around the entry. That needs remembering for every future write and hides the checks under cleanup. Cleaning up after each test is weaker too, because an interrupted run can leave rows behind for the next one, while deleting up front copes with that.

S9 needs the same care. The test saves it and deletes it itself, but if an assertion or the delete goes wrong in between, the row stays. I therefore include S9 among the numbers deleted beforehand. On the very first test none of the four numbers should match, and deleting by a filter that matches nothing should simply remove no rows. The staff rows probably get new primary keys each time, so any test must look them up by number rather than hold an id across tests. Ann's old entry rows should go with her old row, which is worth confirming against the helper.

To pin this down I run saveQueryUpdateCountAndDelete twice through JUnit's own repetition. The second run fails under the shared rows and passes with fresh ones, without depending on the order JUnit picks for the methods. A separate test asserting that Bob is at 4800 would prove less, since it would also pass today whenever it happened to run first. The class comment has to change as well, because its claim about shared staff rows is no longer true.

@@ -3,8 +3,9 @@
  * filtered queries through a reference, single-row read and update, counting, existence checks,
  * ordered DataSet reads and delete by filter. It also covers rewriting an entry collection from a
  * handler, reading through the DAO factory, and reading a query entity through
- * HRQueryEntityHelper. One unit and three staff rows are saved once before all tests and shared by
- * them.
+ * HRQueryEntityHelper. One unit is saved once before all tests and shared by them. The three staff
+ * rows are deleted and saved afresh before each test, so a raise or an entry written by one test
+ * does not reach another.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.DataSet;
@@ -47,6 +50,17 @@
         unit.set("number", "U1");
         unit.set("name", "Payroll");
         unitId = units.saveOne(unit);
+    }
+
+    /**
+     * Replaces whatever an earlier test left of the staff rows with the three rows every test expects.
+     */
+    @BeforeEach
+    void staffRows() {
+        // S9 is saved and deleted by a test itself; it is still there if that test stopped halfway.
+        for (String n : List.of("S1", "S2", "S3", "S9")) {
+            STAFF.deleteByFilter(new QFilter[] {number(n)});
+        }
         // Each row is number, name, enable flag and salary; Ann and Bob are enabled, Cid is not.
         String[][] rows = {{"S1", "Ann", "1", "6200"}, {"S2", "Bob", "1", "4800"}, {"S3", "Cid", "0", "7100"}};
         List<DynamicObject> staff = new ArrayList<>();
@@ -66,7 +80,11 @@
         return new QFilter("number", "=", n);
     }
 
-    @Test
+    /**
+     * Runs twice because it raises Bob from 4800 to 5200: the second run finds only Ann above 5000
+     * again if the staff rows were really saved afresh in between.
+     */
+    @RepeatedTest(2)
     void saveQueryUpdateCountAndDelete() {
         // Enabled and salary above 5000 first matches only Ann (6200): Bob has 4800 and Cid is
         // disabled.
